When linking with Facebook fails, the error dialog only moves on if the user taps OK. Dismissing it with Back or a tap outside leaves the user on the bare startup screen with nowhere to go. Any dismissal should lead to the new-game screen, just like OK.

In the failure callback the activity builds an AlertDialog with a fixed title and message and a single negative button. That button's listener starts the intent from IntentUtils.newGame and then finishes the activity. Nothing else is attached to the builder apart from an icon. An AlertDialog is cancelable by default, so the Back key or, on most themes, a tap outside closes it without calling the button listener. The activity is then left showing R.layout.startup with its action bar hidden. No request is pending and there is no control to continue.

The simplest alternative is to make the dialog non-cancelable. That would force the user to tap OK, but it takes away the Back gesture users expect to work on an error popup. Routing a cancel to the same place as OK keeps both gestures and gives one outcome. To avoid writing the "start new game, then finish" pair twice, I move it into a small private helper on the activity. Both the button listener and a new cancel listener call it. The helper uses the activity itself as the Context, which is the same object the inner classes reached through LinkAccountWithFacebookActivity.this. The existing comment about Back not returning here moves into the helper, where it still holds.

The success path is untouched, and so are the dialog's title, message, icon and button label. OK still opens the new-game screen and finishes. Because the activity now always finishes after a failure, the behaviour described in onStart no longer matters after an error. That behaviour is that the link request is sent again each time the activity becomes visible, which could happen when a stranded activity was brought back. A test should make updateWithFacebook fail, cancel the dialog instead of clicking the button, and assert that the next started activity is the new-game one and that this activity is finishing.

Example: the request fails and the user presses Back while the dialog is showing. Today the dialog closes and the user stays on the startup layout. With the change, onCancel fires, the new-game screen starts and this activity finishes. Tapping OK gives the same result before and after.

@@ -83,9 +83,14 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(IntentUtils.newGame(LinkAccountWithFacebookActivity.this));
-                                // As on success, Back does not return here to run the link again.
-                                finish();
+                                continueToNewGame();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing with Back or an outside tap must not strand the user here.
+                                continueToNewGame();
                             }
                         }).create().show();
             }
@@ -94,4 +99,10 @@
 
     }
 
+    private void continueToNewGame() {
+        startActivity(IntentUtils.newGame(this));
+        // As on success, Back does not return here to run the link again.
+        finish();
+    }
+
 }
